Failed requests inside the WebView are hard to diagnose. A resource error that is judged unimportant disappears silently, and an HTTP failure that is passed on loses its status on the way. The verbose log should show, for every failed request that has a URL, what went wrong, which resource it was, whether it was reported or ignored, and why. Query strings must stay out of it. The tracked error for a link that could not be handed over is also garbled: its text should read properly and name the link's scheme. What the listener receives must not change.

The filter in reportResourceError makes a real decision and leaves no trace of it. When a request is not the page itself, the condition on isSameDomain and the .js suffix either returns or falls through to navigationListener.onProgressChanged. The early return is completely silent, so someone asking why a broken page showed no error cannot tell whether the callback never fired or the filter discarded it. The two halves of the condition are also indistinguishable: a foreign host and a non-script file on the right host end in the same quiet return.

HTTP errors have a second gap. onReceivedHttpError calls reportResourceError with null as the status code, and the errorResponse it holds goes no further than the super call. By the time the listener hears about the failure, a 404 and a 503 look the same. The null is evidently deliberate, since the comment above onProgressChanged describes it as the marker for HTTP errors. Passing the real status in that argument would be the shortest route to visibility, but it would change what the listener gets and mix HTTP statuses with WebView error codes. I leave that argument alone.

Instead I give reportResourceError a separate text, failure, that exists only for the log. Each callback knows its own kind of error best, so onReceivedError describes the error code and its description, while onReceivedHttpError describes the status and reason phrase. The function is private, so the extra parameter concerns only this class. Logging in the two callbacks themselves would be simpler still, but the outcome is decided inside the function, and a line that names the failure without the outcome answers only half the question.

Within the filter I name the suffix test isScript, so that the ignored message can print it next to isSameDomain. The condition keeps its meaning: a null last segment counted as not a script before, because null differs from true, and it still does, because null does not equal true. The suffix is now evaluated even when the domain already fails, which is harmless because it only reads the URL. The reported message prints isSameUrl, which tells whether the request got through as the page itself or as a script.

Take a 404 for /img/logo.png on the page's own domain. Today the condition is true because the suffix is not .js, the function returns, and nothing is written. With the new lines it still returns without touching the listener, but the verbose log says the error was ignored, with HTTP error 404 (Not Found), the host, the path, sameDomain=true and script=false. If the file were /js/app.js instead, the listener would get null exactly as it does now, and the log would carry the 404 in a reported message.

I print host and path rather than the whole URL, since query strings can carry session or user values. A missing response or host simply prints as null, which is acceptable in a diagnostic line. Pages with many failing images will produce many lines, and that is why these go to the verbose level of the logger and not to TrackingUtils, which probably feeds a remote service.

The tracked link error has a plain template mistake. "$ex.message" interpolates ex and then appends the literal text .message. A SecurityException with the message denied, thrown for a tel: link, currently yields "WebView override url java.lang.SecurityException: denied.message". The new text is "WebView override url failed, scheme=tel: java.lang.SecurityException: denied". I keep the exception's own string form rather than switching to its message, because the message may be null while the string form always names the class. Only the scheme is added, as the rest of such a link is an address or a phone number. Any dashboard that groups on the old wording would need checking; the web_exception key and the throwable stay.

A test should pin the listener first: null for a reported HTTP error, the error code for a reported load error, and no call for an ignored image. Beyond that, it is worth checking that a failing request with a query string produces a log line without it, and that the tracked text no longer ends in .message.

@@ -34,6 +34,8 @@
         private fun reportResourceError(
             request: WebResourceRequest,
             statusCode: Int?,
+            // Describes the cause for the log only; the listener never receives it.
+            failure: String,
         ) {
             // A request without a URL reports nothing.
             request.url?.let { url ->
@@ -60,10 +62,22 @@
                             } == true
 
                     // Other requests are only reported for js files on the page's own domain.
-                    if (!isSameDomain || url.lastPathSegment?.endsWith(".js") != true) {
+                    val isScript = url.lastPathSegment?.endsWith(".js") == true
+                    if (!isSameDomain || !isScript) {
+                        // Only host and path are logged, as a query may hold user data.
+                        LoggerHolder.logger.v(
+                            "Resource error ignored: $failure, " +
+                                "host=${url.host}, path=${url.path}, " +
+                                "sameDomain=$isSameDomain, script=$isScript",
+                        )
                         return
                     }
                 }
+                LoggerHolder.logger.v(
+                    "Resource error reported: $failure, " +
+                        "host=${url.host}, path=${url.path}, " +
+                        "sameUrl=$isSameUrl",
+                )
                 // statusCode is the WebView error code from onReceivedError, or null for HTTP
                 // errors.
                 navigationListener.onProgressChanged(statusCode)
@@ -105,7 +119,11 @@
             error: WebResourceError,
         ) {
             super.onReceivedError(view, request, error)
-            reportResourceError(request, error.errorCode)
+            reportResourceError(
+                request,
+                error.errorCode,
+                "load error ${error.errorCode} (${error.description})",
+            )
         }
 
         override fun onReceivedHttpError(
@@ -115,7 +133,14 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             // A null request is ignored.
-            request?.let { reportResourceError(it, null) }
+            request?.let {
+                // The listener gets null for HTTP errors, so the status is kept for the log.
+                reportResourceError(
+                    it,
+                    null,
+                    "HTTP error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase})",
+                )
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -166,7 +191,8 @@
                 // tries to load the URL itself.
                 TrackingUtils.logError(
                     "web_exception",
-                    "WebView override url $ex.message",
+                    // Only the scheme is named; the rest is a mail address or phone number.
+                    "WebView override url failed, scheme=${uri.scheme}: $ex",
                     ex,
                 )
                 false
